In the detail view of the standard cost level report, a resource row can come out twice. BOM numbers are looked up in both the manufacturing BOM and the cost BOM tables, and route numbers in both the manufacturing route and the cost route tables. The two results are merged. When the same id exists in both tables with a different number or name, the resource row is joined twice, and its amounts are counted twice in the report.

Each BOM id and each route id should resolve to exactly one text row. The manufacturing record should win when both tables know the id, and the cost record should be used only for ids the manufacturing table lacks.

Resource rows, meaning rows whose submaterial is null or 0, get their display text from two lookups in `doTransform`. The text columns `bomnum`, `processroutenum` and `processroutename` are removed. Then `resourceDs` is left-joined first to the result of `getBomDataSet` on `bom` = `id`, and then to the result of `getProcessrouteDataSet` on `processroute` = `id`. A left join returns one output row per matching right-hand row. So the number of rows that reach the report depends on how many rows the lookup holds for each id.

Both lookups work the same way today. `getProcessrouteDataSet` queries `pdm_route` and `cad_router` with the same id filter, takes `distinct()` of each result, unions them and takes `distinct()` once more. `getBomDataSet` does the same with `pdm_mftbom` and `cad_costbom`. The method comment says it plainly: distinct removes only rows identical in id, number and name.

That is the weakness. Suppose one id is present in both tables and the number or name differs between them. The union then holds two different rows for that id, and distinct leaves both. The left join doubles every resource row that carries that id. The later `orderBy` does nothing about it, and the doubled rows flow on into the report with their cost amounts.

Here is an example. A resource row has bom 1001. `pdm_mftbom` holds id 1001 with number "BOM-A", and `cad_costbom` holds id 1001 with number "CB-A". Today the lookup yields (1001, BOM-A) and (1001, CB-A). After the join, the one resource row becomes two rows, one showing BOM-A and one showing CB-A, and both carry the same amounts.

If both tables hold exactly the same number, distinct collapses them and nothing goes wrong. So the defect appears only when the two copies have drifted apart. That is exactly the case where the report is least trustworthy.

What I want is a single row per id, chosen by a fixed rule. The rule I pick is to prefer the manufacturing table and fall back to the cost table only for ids the manufacturing table did not return. The union already puts the `pdm_` result first, so this keeps the visible preference of the current code. The manufacturing records are also probably the master data that the cost side copies from. A cost-only BOM or route, one never created on the manufacturing side, still resolves through the fallback, so no id that resolves today stops resolving.

The shape of the fix follows from that rule. I query the primary entity first and take `distinct()` as before. Then I collect the ids it returned by iterating a copy of the result. This is the same `copy().forEach` pattern `doTransform` already uses on `srcData`, so the data set stays usable afterwards. I subtract those ids from the requested set. Only the ids left over go into the query on the fallback entity, so the two parts of the union are disjoint by id. Nothing found in the primary entity can reappear from the fallback entity.

When every id is found in the primary entity, the fallback query is not needed at all, and the primary result is returned on its own. It has the same columns either way, so the joins in `doTransform` see no difference in shape.

I considered other ways of making the join safe. One was to group the union by id and take the maximum number. That would pick whichever string sorts higher. It would also need a separate aggregation for the route name, and it could pair a number from one table with a name from the other. Another was to drop duplicates after the join in `doTransform`. That treats the symptom at the wrong place, and it would need a row key the report does not have.

The two-step query states the preference directly, and the preference is the actual business choice. Because the BOM and route lookups differ only in entity names, the algorithm key and the select list, I put the two-step logic in one private helper. `getBomDataSet` and `getProcessrouteDataSet` become thin wrappers that pass their entity pair and field list. Both keep their names, their parameters and their output columns (`id, bomnum` and `id, processroutenum, processroutename`), so the join code in `doTransform` needs no change. I only extend the comment above the resource joins to say why they cannot multiply rows any more. I also rewrite the two method comments, because the sentence about union and distinct would otherwise become false.

For the route example, take a resource row with processroute 2002, where 2002 exists only in `cad_router` as "R-9" with name "Assembly". `pdm_route` returns nothing, so the missing set is {2002}. The fallback query returns (2002, R-9, Assembly), and the row gets exactly that text, as it does today.

For 1001 from the BOM example, `pdm_mftbom` returns (1001, BOM-A), the missing set is empty, and `cad_costbom` is not queried. The resource row stays a single row showing BOM-A. Under the current code the same input gives two rows. A row whose bom is found in neither table still gets a null `bomnum` from the left join, as before.

There are a few edge cases. The id sets are built in `doTransform` and are never null. When one is empty, the primary query runs with an empty `in` list, as it does today. The missing set is then also empty, so the fallback query is skipped and the result is empty. All rows keep null text, unchanged from today.

When the requested ids contain values neither table knows, those ids go to the fallback query and simply find nothing. The per-source `distinct()` stays, so rows that are identical within one table still collapse as before.

One limit remains, and I accept it. If a single table returned two different rows for the same id, this change would not merge them. That cannot happen for header number and name fields keyed by id, so I leave it alone rather than add an aggregation for a case that probably does not occur.

A test should pin down four cases. First, an id present in both tables with different numbers yields one lookup row carrying the manufacturing number, and a resource row keeps a row count of one after the join. Second, an id present only in the cost table still resolves to the cost number and name. Third, an id found in neither table yields a null text column without dropping the row. Fourth, an empty id set yields an empty lookup. The same four cases should be checked for routes, including that the route name comes from the same table as the route number.

@@ -116,7 +116,8 @@
             DataSet subMaterialDs = srcData.filter("submaterial is not null and submaterial != 0");
 
             // Old text columns are removed so the joins can supply them again under the same
-            // names.
+            // names. The BOM and route lookups hold at most one row per id, so these left joins
+            // never multiply a resource row.
             resourceDs = resourceDs.removeFields(new String[]{"bomnum","processroutenum","processroutename"});
             DataSet dataSetBom = this.getBomDataSet(bomIds);
             resourceDs = resourceDs.leftJoin(dataSetBom)
@@ -176,37 +177,47 @@
     }
 
     /**
-     * Looks up the ids in both pdm_route and cad_router and unions the two results; distinct
-     * removes only rows identical in id, number and name.
+     * Resolves route ids to number and name, taking pdm_route first and asking cad_router only for
+     * the ids pdm_route does not return, so an id found in both yields only the pdm_route row.
      */
     private DataSet getProcessrouteDataSet(Set<Long> processrouteIds){
-        QFilter subQf = new QFilter("id","in",processrouteIds);
-        DataSet dataPdmSet = QueryServiceHelper.queryDataSet("getProcessrouteDataSet","pdm_route","id,number processroutenum,name processroutename",
-                new QFilter[]{subQf},null);
-        dataPdmSet = dataPdmSet.distinct();
-        DataSet dataCostSet = QueryServiceHelper.queryDataSet("getProcessrouteDataSet","cad_router","id,number processroutenum,name processroutename",
-                new QFilter[]{subQf},null);
-        dataCostSet = dataCostSet.distinct();
-        DataSet dataSet = DataSetUtils.union(dataPdmSet,dataCostSet);
-        dataSet = dataSet.distinct();
-        return dataSet;
+        return this.getPreferredDataSet("getProcessrouteDataSet","pdm_route","cad_router",
+                "id,number processroutenum,name processroutename",processrouteIds);
     }
 
     /**
-     * Same two-source lookup as for routes, using pdm_mftbom and cad_costbom, returning id with
-     * bomnum.
+     * Same preferred-source lookup as for routes, using pdm_mftbom before cad_costbom, returning id
+     * with bomnum.
      */
     private DataSet getBomDataSet(Set<Long> bomIds){
-        QFilter subQf = new QFilter("id","in",bomIds);
-        DataSet dataPdmSet = QueryServiceHelper.queryDataSet("getBomDataSet","pdm_mftbom","id,number bomnum",
-                        new QFilter[]{subQf},null);
-        dataPdmSet = dataPdmSet.distinct();
-        DataSet dataCostSet = QueryServiceHelper.queryDataSet("getBomDataSet","cad_costbom","id,number bomnum",
-                new QFilter[]{subQf},null);
-        dataCostSet = dataCostSet.distinct();
-        DataSet dataSet = DataSetUtils.union(dataPdmSet,dataCostSet);
-        dataSet = dataSet.distinct();
-        return dataSet;
+        return this.getPreferredDataSet("getBomDataSet","pdm_mftbom","cad_costbom","id,number bomnum",bomIds);
+    }
+
+    /**
+     * Queries the primary entity for the ids, then the fallback entity only for the ids the primary
+     * one did not return. The two parts are disjoint by id, so an id present in both entities keeps
+     * only its primary row and a left join on it never doubles the joined row. distinct still
+     * removes rows identical within one entity.
+     */
+    private DataSet getPreferredDataSet(String algoKey, String primaryEntity, String fallbackEntity,
+                                        String selectFields, Set<Long> ids){
+        QFilter primaryQf = new QFilter("id","in",ids);
+        DataSet primaryDs = QueryServiceHelper.queryDataSet(algoKey,primaryEntity,selectFields,
+                new QFilter[]{primaryQf},null);
+        primaryDs = primaryDs.distinct();
+        // Iterates a copy so primaryDs itself stays available for the union below.
+        Set<Long> foundIds = new HashSet<>(16);
+        primaryDs.copy().forEach((row) -> foundIds.add(row.getLong("id")));
+        Set<Long> missingIds = new HashSet<>(ids);
+        missingIds.removeAll(foundIds);
+        if(missingIds.isEmpty()){
+            return primaryDs;
+        }
+        QFilter fallbackQf = new QFilter("id","in",missingIds);
+        DataSet fallbackDs = QueryServiceHelper.queryDataSet(algoKey,fallbackEntity,selectFields,
+                new QFilter[]{fallbackQf},null);
+        fallbackDs = fallbackDs.distinct();
+        return DataSetUtils.union(primaryDs,fallbackDs);
     }
 
 }
